When a comment is deleted, the reply in a post-comment-reply message item takes the comment's status and loses its own. If a later message brings the comment back without carrying the reply, the reply goes on looking deleted. The reply should show the comment's status only while the comment is deleted, and get its own status back afterwards. A status that other code has given the reply in the meantime should survive. Building a new item and refreshing an existing one should also follow the same steps, so the two cannot drift apart. Existing callers must keep working unchanged.

The item holds a post, a comment and a reply, and it makes one decision of its own: a reply under a deleted comment is shown with the comment's status. syncReplyStatus does that by assigning commentItem.status to replyItem.status whenever CommunityUtils.isDeleted accepts the comment's status. The assignment is destructive. Once it has happened, nothing in the item knows what the reply's status was before, and the comment inside the method admits that nothing restores it.

That would be harmless if every message carried all three parts, because replyItem.update(reply) would probably write a fresh status each time. But the message may leave parts out. The constructor checks each part for null, and the javadoc on update promises that a missing part keeps its old sub-item. So a message with a comment and no reply is a supported case, and there the copied status has nobody to correct it.

Say the reply's status is 0, the comment's status is 1, and isDeleted accepts 1 but not 0. Those numbers are my own, chosen for the example. The constructor builds both sub-items and syncReplyStatus sets the reply to 1. Then an update arrives whose comment has status 0 and whose reply is null. Under the present lines the comment item is refreshed to 0, the check in syncReplyStatus fails, and the reply stays at 1. It now looks deleted under a live comment, and stays so until some message happens to include the reply again.

The remedy is to treat the comment's status as a cover over the reply's status and not as a replacement. Before covering, the item puts the reply's own status aside. At the start of each non-null message it lifts the cover, then applies the parts, then covers again if the comment is still deleted. In the example, the first message puts 0 aside and shows 1. The second message first brings the reply back to 0, refreshes the comment to 0, finds nothing to cover, and leaves the reply at 0.

The order matters more than it first appears. A simpler idea is to restore only in the branch where the comment turns out not to be deleted. Then two messages in a row with a deleted comment and no reply would go wrong: the second would put aside the covering 1 as though it were the reply's own, and the 0 would be lost for good. Restoring first means that syncReplyStatus always sees the reply's real status. It also means that a reply carried by the message is refreshed from its own state, and whatever that refresh leaves is what gets put aside next.

I also consider keeping the last Reply from the message and running replyItem.update with it when the comment comes back. That needs no extra status fields, but it replays the whole reply, so anything changed on the reply item since that message could be overwritten by old data. Only the status was covered, so only the status should come back.

Another option is to leave replyItem.status alone and have readers ask the item for an effective status. That is cleaner in principle, but status is a field on the reply item, and the message view is handed item.replyItem directly. Every reader would have to change with it, and the ones that did not would stop seeing the comment's deletion. Keeping the visible result in replyItem.status leaves those readers as they are.

Because replyItem and its status can be reached from outside, other code may set the status while it is covered, for instance after the user removes the reply. Restoring blindly would undo that. So the item also remembers which status it used as the cover, and it restores only if the reply still has that value. With own status 0 and cover 1, a reply set to 2 from outside stays at 2, and 2 is what is put aside if the comment is still deleted. If outside code sets exactly the covering value, the two cases cannot be told apart and the older status returns. I accept that limit, since the value alone carries no more information.

The constructor and update each go through the same stages today with separate code: read the three parts, build or refresh the sub-items, then call syncReplyStatus. Adding a restore step to one of them is precisely how two copies start to differ. I would rather have both pass the message to one private method. On a new item every sub-item is null and no status is covered, so the restore step does nothing and each part that is present gets built with the shared key, as the constructor does now. I keep the shared method private so that the constructor does not call a public method that a subclass could override.

Some behaviour has to hold still. A null message remains a no-op in both entry points, and the restore sits inside the null check so that such a call cannot uncover a reply. A reply that is deleted in its own right keeps that status when the comment returns, because its own status is what was put aside. The signatures of the constructor and update do not move, so the activity that matches items by nid and calls update with a message and itself as the context is unaffected.

One assumption should be checked before building: I store the statuses as int, which is probably the type of the status fields on the comment and reply items. The file comment also needs rewording, because it describes the constructor and update as each doing the work and ending with syncReplyStatus.

A test should pin the sequence first: deleted comment with a live reply, then a live comment without a reply, and the reply's first status is back. Next come two deleted-comment messages in a row followed by a live one, which catches a wrong restore order. A third case sets replyItem.status from outside while it is covered and expects that value to survive. A last one passes null to update on a covered item and expects the reply still to show the comment's status.

@@ -1,10 +1,10 @@
 /*
  * Turns a message about a reply to a comment on a post into one list item with three sub-items:
  * post, comment and reply. All three share the key built from nid. The constructor and update
- * build or refresh whichever parts the message carries, in the same way as the post-comment item.
- * Both then call syncReplyStatus last, so the reply's status is checked against the comment as it
- * stands after every change. getAllFileList gathers the post's first file, every comment file and
- * the reply's avatar.
+ * both go through applyMessage, which builds or refreshes whichever parts the message carries.
+ * While the comment is deleted the reply shows the comment's status. The reply's own status is put
+ * aside for that time and comes back once the comment is no longer deleted. getAllFileList gathers
+ * the post's first file, every comment file and the reply's avatar.
  */
 package com.dw.btime.community.view;
 
@@ -28,40 +28,41 @@
     public long nid;
     public String logTrackInfo;
 
+    // While replyStatusCovered is true, replyItem shows coveringStatus, taken from the deleted
+    // comment, and ownReplyStatus holds what the reply had before.
+    private boolean replyStatusCovered;
+    private int coveringStatus;
+    private int ownReplyStatus;
+
     public CommunityPostCommentReplyItem(int itemType, MsgCommunityReply2Comment msg, long nid, Context context) {
         super(itemType);
         this.nid = nid;
         key = createKey(nid);
-        if (msg != null) {
-            Post post = msg.getPost();
-            Comment comment = msg.getComment();
-            Reply reply = msg.getReply();
-            if (post != null) {
-                postItem = new CommunityPostItem(itemType, post, context);
-                postItem.updateKey(key);
+        applyMessage(msg, context);
+    }
+
+    // A reply under a deleted comment shows the comment's status. The reply's own status is put
+    // aside first, so that restoreReplyStatus can bring it back.
+    private void syncReplyStatus() {
+        if (commentItem != null && CommunityUtils.isDeleted(commentItem.status)) {
+            if (replyItem != null) {
+                ownReplyStatus = replyItem.status;
+                coveringStatus = commentItem.status;
+                replyStatusCovered = true;
+                replyItem.status = commentItem.status;
             }
-            if (comment != null) {
-                commentItem = new CommunityCommentItem(itemType, comment);
-                commentItem.updateKey(key);
-            }
-            if (reply != null) {
-                replyItem = new CommunityReplyItem(itemType, reply);
-                replyItem.updateKey(key);
-            }
-            // This runs after all three sub-items exist. Calling it earlier could find commentItem
-            // or replyItem still null and skip the copy.
-            syncReplyStatus();
         }
     }
 
-    // A reply under a deleted comment takes over the comment's status.
-    private void syncReplyStatus() {
-        // The status is copied only when the comment counts as deleted. Otherwise the reply's own
-        // status is left alone, and nothing here restores it if the comment stops being deleted.
-        if (commentItem != null && CommunityUtils.isDeleted(commentItem.status)) {
-            if (replyItem != null) {
-                replyItem.status = commentItem.status;
-            }
+    // Undoes the last syncReplyStatus. If the reply no longer has the covering status, something
+    // else has set a newer one since, and that one stays.
+    private void restoreReplyStatus() {
+        if (!replyStatusCovered) {
+            return;
+        }
+        replyStatusCovered = false;
+        if (replyItem != null && replyItem.status == coveringStatus) {
+            replyItem.status = ownReplyStatus;
         }
     }
 
@@ -70,7 +71,16 @@
      * place rather than replaced, so it keeps its key.
      */
     public void update(MsgCommunityReply2Comment msg, Context context) {
+        applyMessage(msg, context);
+    }
+
+    // Shared by the constructor and update. On a new item every sub-item is still null, so each
+    // part that the message carries is built.
+    private void applyMessage(MsgCommunityReply2Comment msg, Context context) {
         if (msg != null) {
+            // This comes first, so that syncReplyStatus below never puts aside a status that was
+            // itself copied from the comment.
+            restoreReplyStatus();
             Post post = msg.getPost();
             Comment comment = msg.getComment();
             Reply reply = msg.getReply();
@@ -98,9 +108,9 @@
                     replyItem.update(reply);
                 }
             }
-            // This runs again after updating so that a reply under a deleted comment takes the
-            // comment's status again. That covers a reply item created during this call and a
-            // comment that became deleted in this message.
+            // This runs last, when every part of the message is in place. It covers a reply item
+            // created during this call, a comment that became deleted in this message and a comment
+            // that was deleted before and still is.
             syncReplyStatus();
         }
     }
